A comment that is typed but not yet sent has no tie to the post it was written under. When the feed scrolls and a row is reused, the text can turn up beneath a different post, from where it could be sent, while the original post has lost it. A successful send also empties whichever field was used, even if that row shows another post by then or the user has typed more. Unsent comments should stay with their own post while the feed is open, and a successful send should clear only the text that was sent.

The comment field is the one part of a card that holds something the user has made, and it is also the one part that the binding does not seem to manage. The binding of a row finishes with the comment count, written into holder.comments, and those closing lines give commentInput no text at all. Whatever the view held before is still there when the row starts to represent another post.

That matters because RecyclerView reuses its holders. A text typed under one post lives only inside an EditText, and that EditText moves to another post as soon as its row is recycled. The user sees their sentence under somebody else's picture, and the post they were answering shows an empty field or a third post's text. If they press send at that moment, the target is probably the post now at that position, so the comment goes to the wrong place.

The success callback has the same weakness from the other side. It captures input, the view, and calls input.setText("") when the server answers. The view is a poor stand-in for the post: by then it may belong to another row, and then the callback wipes a text that was never sent.

The natural key is the id of the post, which the callback already has as activity.getId(). So I keep a map from post id to unsent text in the adapter, called drafts, and treat the field as a display of that map. Typing writes to the map, binding reads from it, and a successful send removes the entry. An emptied field removes its entry too, so the map holds only real text.

For writing I want a TextWatcher that is attached once, when the holder is created. It needs to know which post the row stands for. Asking the holder for its adapter position is tempting, but RecyclerView answers NO_POSITION while a full data change waits for layout, and a keystroke in that moment would be lost. So the holder remembers the id it was last bound to, in postId, and the watcher files the text under that id.

The order inside the binding is the delicate part. Calling setText triggers the watcher, so if the field were filled while postId still named the previous post, the new post's text would overwrite the previous post's draft. The id therefore changes first. After that, the watcher merely saves the new post's draft back onto itself, which does no harm.

Take a post "a1" where the user types "See you there", after which the row is reused for "b7". Under the present lines nothing resets the field, so "See you there" stands under "b7". With the new lines the keystrokes have stored "See you there" for "a1"; binding "b7" sets postId to "b7", finds no draft and sets the field to "". The watcher then removes a draft for "b7" that does not exist, and the one for "a1" is untouched. When "a1" is bound again, in this holder or any other, its text returns.

A row can also be bound again for the same post while the user is writing in it; the fragment calls updateActivity with a refreshed result, for instance. If the binding always called setText, it could throw the cursor around in the middle of a word. So I compare first and leave an equal text alone. Only when the text really differs is it set, with the cursor placed at the end, where someone resuming a draft most likely wants it.

On success, clearing the draft has to depend on what was sent. Suppose "Great set" goes out and the user carries on to "Great set again" before the answer arrives. Today input.setText("") deletes all of it. In the new code the draft "Great set again" does not equal the sent "Great set", so it stays. If the user adds nothing, the two match and the entry goes. The draft is trimmed for this comparison, because the text being sent has probably been trimmed already, and a trailing space should not keep a sent comment alive.

Once the draft is gone, the row showing the post has to empty its field, and that may not be the row the comment was sent from. Rather than hold on to a view, I look up the post's index and notify that position, so RecyclerView finds the right holder by itself. This relies on indexOf giving a negative number for a post that is no longer in the feed, which I should confirm; in that case there is no row to refresh.

A plain notifyItemChanged would bind the whole card again and, with the default item animator, probably swap in another holder with a fade. That is a lot of movement for an emptied field. I pass a payload instead, DRAFT_CHANGED, and override the binding method that receives payloads: with an empty payload list it does the ordinary full binding, otherwise it binds only the draft. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list, so the handler's refresh of the post still gets a complete binding.

I have to decide how long a draft lives. Dropping drafts whenever the list is replaced looks tidy, but the fragment does call updateActivities with an empty list and true for the first page. Pruning there would throw away every unsent comment although the same posts may come straight back. So drafts last as long as the adapter does. The cost is a few short strings. They do not survive the adapter itself, and I see no reason to put them in storage for this.

The other outcomes of a send keep their behaviour. On failure the toast still appears and the text stays, now both in the field and in the map, so another try works even after scrolling away and back. The sign-in toast just above the send returns before anything is posted, so no draft is touched there. The handler is still asked to update the post after a success, whether or not the draft was cleared. A post without an id gets no draft, as there is nothing to file it under.

A test should pin down the recycling first: type under one post, bind the same holder to a second, expect an empty field, then bind the first again and expect the text back. Next come the two success cases, with the draft unchanged and with it extended while the send is under way, and a send whose row has since been bound to another post that has its own draft, which must survive. A last check binds a post again with an equal text and expects the cursor to stay where it was.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Actions on a card are not handled here: likes, the post menu and avatar taps go to the handler.
@@ -45,6 +49,15 @@
     private static final String LIKE = "like";
     private static final int LIKED_COLOUR = Color.parseColor("#e0245e");
     private static final int NOT_LIKED_COLOUR = Color.parseColor("#888888");
+    /** Change payload for a row where only the comment field has to be bound again. */
+    private static final Object DRAFT_CHANGED = new Object();
+
+    /**
+     * Comment text typed but not sent yet, by the id of the post it was typed under. Rows are
+     * recycled, so the text cannot live in the field alone. Replacing the list keeps the drafts,
+     * because the same posts may come back with the next page.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Feed order: the index here equals the RecyclerView adapter position. updateActivities and
@@ -177,6 +190,23 @@
                 }
             }
         });
+        // The text is filed under the post last bound to the row, not the one at the adapter
+        // position: there is no position while a data change is waiting for layout, and the user
+        // can go on typing in that time.
+        holder.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(holder.postId, s.toString());
+            }
+        });
         return holder;
     }
 
@@ -211,11 +241,12 @@
             Toast.makeText(context, "Please sign in to comment.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comment targets the post's id. On success the field is cleared and the handler asked
-        // to reload the post, because this adapter never changes the comment count itself. On
-        // failure the text stays for another try.
+        // The comment targets the post's id. On success the sent draft is dropped and the handler
+        // asked to reload the post, because this adapter never changes the comment count itself.
+        // The field is not cleared directly: its row may show another post by then. On failure the
+        // text stays for another try.
         Communities.postActivity(ActivityContent.createWithText(text), PostActivityTarget.comment(activity.getId()), result -> {
-            input.setText("");
+            discardSentDraft(activity.getId(), text);
             if (handler != null) {
                 handler.onActivityUpdate(activity);
             }
@@ -263,6 +294,57 @@
         int comments = activity.getCommentsCount();
         // The singular is used only for exactly 1, so 0 gives "0 comments".
         holder.comments.setText(comments == 1 ? "1 comment" : comments + " comments");
+
+        bindDraft(holder, activity.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityHolder holder, int position, List<Object> payloads) {
+        // DRAFT_CHANGED is the only payload in use. A full change of the same row arrives here
+        // with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDraft(holder, activities.get(position).getId());
+        }
+    }
+
+    /** Shows the post's own draft in the comment field, or an empty field when it has none. */
+    private void bindDraft(ActivityHolder holder, String postId) {
+        // The id changes first, because setText reaches the text watcher: with the old id still in
+        // place, filling the field would overwrite the draft of the previous post.
+        holder.postId = postId;
+        String draft = drafts.get(postId);
+        String shown = draft != null ? draft : "";
+        // An equal text is left alone, so that a rebind does not move the cursor.
+        if (!shown.equals(holder.commentInput.getText().toString())) {
+            holder.commentInput.setText(shown);
+            holder.commentInput.setSelection(holder.commentInput.length());
+        }
+    }
+
+    private void saveDraft(String postId, String draft) {
+        if (postId == null) {
+            return;
+        }
+        if (draft.isEmpty()) {
+            drafts.remove(postId);
+        } else {
+            drafts.put(postId, draft);
+        }
+    }
+
+    /** Forgets a draft that was sent, unless the user changed it while it was on its way. */
+    private void discardSentDraft(String postId, String sentText) {
+        String draft = drafts.get(postId);
+        if (draft == null || !draft.trim().equals(sentText)) {
+            return;
+        }
+        drafts.remove(postId);
+        int index = indexOf(postId);
+        if (index >= 0) {
+            notifyItemChanged(index, DRAFT_CHANGED);
+        }
     }
 
     /** Shows the first attachment that has a picture (a url, or a bitmap not uploaded yet). */
@@ -311,6 +393,8 @@
         private TextView comments;
         private EditText commentInput;
         private TextView commentSend;
+        /** Id of the post last bound to this row; text typed in commentInput belongs to it. */
+        private String postId;
 
         ActivityHolder(View view) {
             super(view);
